When an update is forced, the update prompt can still be bypassed. Tapping OK closes the prompt before the store opens. If the user then returns to the app without updating, the prompt is gone and the outdated app works normally. A forced prompt should stay on screen until the user updates or chooses to leave. Optional updates should keep behaving as they do now.

In `showUpdateDialog` the dialog is built with `setCancelable(false)`, so back and outside taps do nothing and the user has to pick a button. The cancel button honours `forceUpdate` and ends the process when the update is forced. The OK button does not look at `forceUpdate` at all. Its listener calls `dialog.cancel()` first and only then starts the `market://details?id=` intent. On top of that, any AlertDialog button dismisses its dialog after its listener runs, whatever the listener does. So with a forced update the store opens, and the app behind it is left with no prompt. Pressing back from the store returns the user to a fully usable old version. That defeats the point of `forceUpdate`.

Removing `dialog.cancel()` from the listener would not be enough, because the automatic dismissal still happens. The input dialogs in this class already handle the same problem. They register the positive button on the builder so the button gets created, and after `show()` they replace its `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`, which keeps the dialog open unless the code closes it. I use that same pattern here. I register OK with a null listener and call `create()` and `show()` on a held `AlertDialog`. Then I attach a click listener that cancels the dialog only when `forceUpdate` is false and then starts the store intent as before. The negative button stays on the builder and is unchanged. Its `forceUpdate` check already does the right thing. Another option would be to end the process after opening the store. That seems harsher than needed and would throw away the user's state even when the store cannot complete the update.

Here are the two cases. Say `forceUpdate` is true and the user taps OK. Today the dialog is cancelled, the store opens, and back returns to the app with no prompt. With the change, the store still opens, but the prompt is still showing on return, so the user can only tap OK again or tap cancel, which exits. Say `forceUpdate` is false and the user taps OK. Today and after the change, the dialog is cancelled before the intent starts, so optional updates behave exactly as before.

Some edge cases. Calling `cancel()` in code still works on a non-cancelable dialog, since `setCancelable(false)` only affects back and outside touches. The existing code already relies on that. The intent, the package name taken from `App.getContext()`, and the order of cancel before `startActivity` in the optional case all stay the same. The new listener is a `View.OnClickListener`, and `View` is already imported for the input dialogs, so no new import is needed. The button lookup has to come after `show()`, because the buttons do not exist before that.

A test should show the dialog with `forceUpdate` true, click the positive button, and assert that the dialog is still showing and that an `ACTION_VIEW` intent was started. The same test with `forceUpdate` false should assert that the dialog is no longer showing and that the intent was still started.

@@ -240,14 +240,9 @@
                 .setCancelable(false)
                 .setIcon(R.drawable.update);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + App.getContext().getPackageName()));
-                context.startActivity(intent);
-            }
-        });
+        // The OK listener is attached after show() below, so that it can leave a forced update
+        // dialog open.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // With forceUpdate, cancelling ends the whole process instead of returning to the
@@ -259,7 +254,21 @@
             }
         });
 
-        builder.create().show();
+        // An AlertDialog button always dismisses the dialog, so OK is rewired after show(): with
+        // forceUpdate the dialog stays open, and returning from the store without updating still
+        // leaves the user only the two choices.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!forceUpdate)
+                    dialog.cancel();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + App.getContext().getPackageName()));
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
